The game detail screen always opens on the same tab after loading. It shows the last tab when the presenter allows tab selection, and the first tab otherwise. Anything that links into this screen cannot ask for a particular page, such as the comments from a comment notification or the mod list from a mods link.

Callers should be able to name the tab to open: detail, mod, tool, edition or comment. They can do this in the fragment arguments under "initial_tab" or by a call on the fragment, and the call may come before or after the load.

If the named tab was not built, or the name is unknown, the screen should behave exactly as it does today.

Today the page that opens after a load is chosen by one rule near the end of onLoadSuccess. The tabs are added in a fixed order: detail, mod, tool, edition, comment. Each is included when its flag is zero or more. A running `position` ends as the index of the last tab added. If `presenter.isTabSelectable()` is false, or no tab was added at all, it is forced to 0. The result is then passed to both `onPageSelected` and `onTabChanged`. The arguments and the presenter's flag carry no way to say "open the comments" or "open the mods". Anything that links into the page lands on the first or the last tab.

The missing piece is partly in the bookkeeping. Only two positions are remembered: `detailTabIndex` and `commentTabIndex`, each taken from `tabNames.size()` just before the tab's title is added. Nothing remembers where the mod, tool or edition page ended up. Because the flags can drop any tab, their positions are not fixed. Mod is index 1 when details are on and index 0 when details are off. A caller cannot work out a pager index without knowing the flags. The fragment must translate a tab name into a position, since only it knows which tabs were built.

I want three more index fields, `modTabIndex`, `toolTabIndex` and `editionTabIndex`. They start at -1 like the other two, and each is set from `tabNames.size()` right before its title is added. That mirrors exactly how `detailTabIndex` and `commentTabIndex` are recorded, so all five indexes follow one convention. A tab that is absent keeps -1, and -1 matches no pager position. The comment above the index fields currently says "Both tab indexes" and needs to speak of all of them. The new fields are read only by the name lookup, never by `onTabChanged`, so the bar visibility logic is untouched.

Tabs are requested by string names held in public constants: `TAB_DETAIL`, `TAB_MOD`, `TAB_TOOL`, `TAB_EDITION` and `TAB_COMMENT`, with values "detail", "mod", "tool", "edition" and "comment". The argument key is `ARG_INITIAL_TAB` with value "initial_tab". I choose names over raw indexes because an index means nothing outside the fragment, as shown above. A name also survives a change to the flags. I also prefer them to an enum, because a Bundle carries a plain string most simply. This fragment is probably created by class name through navigation with an arguments Bundle, so a string extra fits that path. A private `resolveTabIndex` trims the name and compares it case-insensitively against the five constants. It returns the matching index field, or -1 for an empty, null or unknown name.

There are two entry points. The arguments cover the case where the page is opened for a purpose. The new public `selectTab(String)` covers a caller that already holds the fragment. That call can arrive before the load finishes, so it cannot resolve the name at once, because every index is still -1. I keep such an early request in `pendingTab` and return false, meaning nothing switched yet. After `ready` is true, `selectTab` resolves the name. If the result is negative it returns false and changes nothing. Otherwise it drives `onPageSelected(index)` and `onTabChanged(index)`, the same pair onLoadSuccess uses. The existing comment there says driving both keeps the bars and title consistent at once. `onPageSelected` probably moves the pager through the base class, though that still has to be checked.

The argument should be honoured once. It expresses how the page was opened, not a standing preference. `retryLoad` reloads the whole detail after login, and a later success runs onLoadSuccess again. At that point I do not want the page jumping back to the argument's tab. A private `takeRequestedTab` returns `pendingTab` if one is set and clears it. Otherwise, on the first call only, it reads `getArguments()` and takes the "initial_tab" string. `argumentTabConsumed` records that the arguments were looked at. A pending request set through `selectTab` takes precedence over the argument, because it is the more recent intent.

In onLoadSuccess the selection becomes: resolve the requested name, and if that gives a non-negative index, use it. Otherwise fall through to the unchanged rule. That rule forces `position` to 0 when the presenter does not allow tab selection or nothing was added, and keeps the last tab otherwise. This ordering guarantees that pages opened without any request behave exactly as before. The fallback is also what happens for a request naming a tab the server switched off. The comment above the block has to describe the new precedence, and the class header comment should mention the request as well.

First example. Say the arguments hold "initial_tab" = "comment", the flags include detail, mod and comment (tool and edition negative), and `isTabSelectable()` is false. Today `position` goes -1, 0, 1, 2, then is forced to 0 because selection is not allowed. The detail tab opens with the bottom bar visible and the comment bar gone. With the change, `commentTabIndex` is 2, the request resolves to 2, and the comment tab opens. `onTabChanged(2)` shows the comment bar and hides the bottom bar. `currentTabIndex` becomes 2, so `VideoPlayListener` keeps the bottom bar hidden.

Second example. Say the arguments hold "tool", the flags include only detail and edition, and selection is allowed. `toolTabIndex` stays -1, so the request resolves to -1 and the old rule applies. `position` ends as 1, the edition tab, exactly as it does today. An argument like "Comment " with odd case and a trailing space resolves the same as "comment", because of the trim and case-insensitive comparison.

Edge cases. A failed load leaves `ready` unchanged and does not run onLoadSuccess, so a pending request simply waits for the next successful load. If `getArguments()` returns null there is no request. `selectTab(null)` after a load returns false. Before a load, a null simply clears any earlier pending request, which seems the natural meaning. The fields that `onTabChanged` reads are unchanged in meaning, so the bar visibility rules and the analytics tracking per tab change behave as before. The only new observable difference is which page opens when a request is present.

I considered having callers put a pager index in the arguments, but it breaks as soon as a flag drops an earlier tab. I also considered letting the presenter decide, since it already answers `isTabSelectable()`. That would spread tab naming across two classes when only this fragment builds the tabs and owns the indexes. Keeping the lookup next to the place where the indexes are recorded means that adding a sixth tab later means touching one place for both.

A test should load a response with a chosen set of flags and an "initial_tab" argument, then assert the selected position and the visibility of `commentBar` and `bottomBar.bottomContent`. It should cover a request for an absent tab falling back to the old first-or-last rule. It should check that a `selectTab` call made before the load is applied on success and that the same call after the load switches immediately. It should also check that a second successful load, as after login, ignores the argument. The existing menu tests need no change.

@@ -3,6 +3,8 @@
  * then builds the pager tabs from the response's tab flags in a fixed order (detail, mod, tool,
  * edition, comment) and hands each page to the presenter. The fields set there (gameDetail, ready,
  * detailTabIndex, commentTabIndex) are read later by tab changes, menu actions and click handlers,
+ * The page opened after a load can be requested by name through the "initial_tab" argument or
+ * selectTab; without a usable request the presenter's rule applies.
  * several of which return early before a load. Each click goes through a static listener whose
  * onClick wraps the call in a join point for AdManager's around-click advice. showAd,
  * onCommentClick and startRequestModsDetailActivity are routed the same way through
@@ -100,11 +102,33 @@
      */
     private GameDetailBean gameDetail;
     /**
-     * Both tab indexes start at -1, which matches no pager position. While a tab is absent,
-     * onTabChanged therefore never shows that tab's bar.
+     * Argument key naming the tab to open after the first successful load. Its value is one of
+     * the TAB_ names below; an unknown name or a tab that was not built is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_MOD = "mod";
+    public static final String TAB_TOOL = "tool";
+    public static final String TAB_EDITION = "edition";
+    public static final String TAB_COMMENT = "comment";
+    /**
+     * All tab indexes start at -1, which matches no pager position. While a tab is absent,
+     * onTabChanged therefore never shows that tab's bar, and a request for it resolves to -1.
      */
     private int detailTabIndex = -1;
     private int commentTabIndex = -1;
+    private int modTabIndex = -1;
+    private int toolTabIndex = -1;
+    private int editionTabIndex = -1;
+    /**
+     * A tab name passed to selectTab before the load was ready, applied by the next onLoadSuccess.
+     */
+    private String pendingTab;
+    /**
+     * Set once the ARG_INITIAL_TAB argument has been looked at, so a later reload keeps the
+     * presenter's rule instead of jumping back to the requested tab.
+     */
+    private boolean argumentTabConsumed = false;
     /**
      * The last position accepted by onTabChanged. VideoPlayListener compares it with
      * detailTabIndex to decide whether the bottom bar may show.
@@ -250,6 +274,7 @@
         }
         if (tabBean.mod >= 0)
         {
+            modTabIndex = tabNames.size();
             tabNames.add(LibApplication.instance.getResources().getString(com.dalbera.video.R.string.playmods_190_game_detail_tab_mod));
             GameModFragment modFragment = new GameModFragment();
             Bundle bundle = new Bundle();
@@ -263,6 +288,7 @@
         }
         if (tabBean.tool >= 0)
         {
+            toolTabIndex = tabNames.size();
             tabNames.add(LibApplication.instance.getResources().getString(com.dalbera.video.R.string.playmods_text_tool));
             GameDetailToolFragment toolFragment = new GameDetailToolFragment();
             Bundle args = new Bundle();
@@ -274,6 +300,7 @@
         }
         if (tabBean.edition >= 0)
         {
+            editionTabIndex = tabNames.size();
             tabNames.add(LibApplication.instance.getResources().getString(com.dalbera.video.R.string.playmods_text_edition));
             GameDetailEditionFragment editionFragment = new GameDetailEditionFragment();
             Bundle args = new Bundle();
@@ -311,8 +338,15 @@
         // Replaces the placeholder titles from initView with the titles actually built, in the
         // same order as the pages.
         tabHelper.setStringArray(tabNames.toArray(new String[tabNames.size()]));
-        // open the last tab only when the presenter asks for it, else the first one
-        if (!presenter.isTabSelectable() || position == -1)
+        // A tab requested through selectTab before the load, or else through the ARG_INITIAL_TAB
+        // argument on the first load, wins when that tab was built. Otherwise open the last tab
+        // only when the presenter asks for it, else the first one.
+        int requested = resolveTabIndex(takeRequestedTab());
+        if (requested >= 0)
+        {
+            position = requested;
+        }
+        else if (!presenter.isTabSelectable() || position == -1)
         {
             position = 0;
         }
@@ -537,6 +571,82 @@
         presenter.loadDetail();
     }
 
+    /**
+     * Opens the named tab, one of the TAB_ names. Before a load the name is kept for the next
+     * onLoadSuccess and false is returned. After a load it switches at once and returns true, or
+     * returns false and changes nothing when the name is unknown or that tab was not built.
+     */
+    public boolean selectTab(String tab)
+    {
+        if (!ready)
+        {
+            pendingTab = tab;
+            return false;
+        }
+        int index = resolveTabIndex(tab);
+        if (index < 0)
+        {
+            return false;
+        }
+        onPageSelected(index);
+        onTabChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the pending selectTab request, clearing it, or else the ARG_INITIAL_TAB argument the
+     * first time it is asked. Returns null when there is no request.
+     */
+    private String takeRequestedTab()
+    {
+        String tab = pendingTab;
+        pendingTab = null;
+        if (TextUtils.isEmpty(tab) && !argumentTabConsumed)
+        {
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                tab = args.getString(ARG_INITIAL_TAB);
+            }
+        }
+        argumentTabConsumed = true;
+        return tab;
+    }
+
+    /**
+     * Maps a tab name, trimmed and compared without case, to the position recorded for it in
+     * onLoadSuccess. Empty, unknown or absent tabs give -1.
+     */
+    private int resolveTabIndex(String tab)
+    {
+        if (TextUtils.isEmpty(tab))
+        {
+            return -1;
+        }
+        String key = tab.trim();
+        if (TAB_DETAIL.equalsIgnoreCase(key))
+        {
+            return detailTabIndex;
+        }
+        if (TAB_MOD.equalsIgnoreCase(key))
+        {
+            return modTabIndex;
+        }
+        if (TAB_TOOL.equalsIgnoreCase(key))
+        {
+            return toolTabIndex;
+        }
+        if (TAB_EDITION.equalsIgnoreCase(key))
+        {
+            return editionTabIndex;
+        }
+        if (TAB_COMMENT.equalsIgnoreCase(key))
+        {
+            return commentTabIndex;
+        }
+        return -1;
+    }
+
     @Override
     public void onFollowChanged(boolean followed)
     {
